Opening a class's record list looks up the fan behind every single like separately, even when the same few people have liked most of the records, so the wait grows with the number of likes. Loading a class should read each distinct fan only once. Records must still come back with the same likes, fan details and order; likes by one person may share one fan object.

The class-wide load walks over `result` and calls `getRecordRelatedFavResourceAndFan` for each record. That method fetches the record's likes with one `queryForIds`, then runs `fanManager.queryByRoleAndRoleId` for each like it found. Nothing carries over from one call to the next, so a person who liked twenty records is read twenty times within the same load. The people who like records in a class are probably a small group of parents and teachers, so most of those reads repeat an answer already obtained. `ParentClazzRecordListActivity` takes its local data from `getForClazzId`, so this cost probably sits between a parent and the list.

The repetition spans records, so the work has to be done for the whole list rather than inside a method that sees one record. I move the likes step out of the per-record loop and give it all of `result` at once, with a map of fans that lives only for that pass. The public single-record method stays, with its signature and return value, and passes a one-element list to the same code. I prefer this to remembering fans in a field, because a field would need clearing whenever a fan is saved, whereas a local map cannot outlive the load. Merging the like queries of all records into one is also tempting, but then the likes have to be dealt back to their records and the id list can grow very long, so I keep one like query per record.

Take three records, each liked by the fan with type "parent" and id "p1", the first also liked by type "teacher" and id "t1". Today that is three like queries and four fan queries. With the shared pass it is three like queries and two fan queries, and all three "p1" likes hold the same `Fan`. A single record with two likes from two different people costs two fan queries either way.

The key has to be type and id together, since that pair is what the query takes and an id alone may exist under two types. I use a two-element list, so no joined string can make two pairs look alike. A fan that is not stored comes back as null, presumably, and I test with `containsKey` so that a missing fan is not asked for again. Records without like ids, or whose ids match no likes, are skipped and keep their current likes as now. Sorting by like id still follows setting the likes. The one visible difference is that likes by one person now share a `Fan` instance; code that alters a fan through one like would affect the others, and that still has to be checked.

A test should load a class where one fan likes several records and pin down one lookup for that pair, correct fans on every like, and separate fans for equal ids under different types. It should also cover an unknown fan, a record with no likes, and the single-record method returning the record it was given.

@@ -136,9 +136,9 @@
 								}
 							}
 						}
-						// 设置关联的点赞
-						getRecordRelatedFavResourceAndFan(clazzRecord);
 					}
+					// 设置关联的点赞
+					fillFavResourcesAndFans(result);
 
 					return null;
 				}
@@ -385,23 +385,40 @@
 	}
 
 	public ClazzRecord getRecordRelatedFavResourceAndFan(ClazzRecord clazzRecord) {
-		if (CollectionUtils.isNotEmpty(clazzRecord.getFavResourceIds())) {
-			FavResourceManager favResourceManager = FavResourceManager.getInstance();
+		fillFavResourcesAndFans(Lists.newArrayList(clazzRecord));
+		return clazzRecord;
+	}
+
+	/**
+	 * Loads the likes of all given records. Each distinct fan is queried once per call and shared
+	 * by all of its likes.
+	 */
+	private void fillFavResourcesAndFans(List<ClazzRecord> clazzRecords) {
+		FavResourceManager favResourceManager = FavResourceManager.getInstance();
+		FanManager fanManager = FanManager.getInstance();
+		// Keyed by fan type and fan id; a fan that is not stored is kept as null.
+		Map<List<Object>, Fan> fans = Maps.newHashMap();
+		for (ClazzRecord clazzRecord : clazzRecords) {
+			if (CollectionUtils.isEmpty(clazzRecord.getFavResourceIds())) {
+				continue;
+			}
 			List<FavResource> favResources = favResourceManager.queryForIds(clazzRecord.getFavResourceIds());
-			if (CollectionUtils.isNotEmpty(favResources)) {
-				FanManager fanManager = FanManager.getInstance();
-				for (FavResource favResource : favResources) {
-					// Each like's fan is looked up by fan type and fan id, one query per like. If
-					// no likes are found for the ids, the record's likes stay unchanged.
-					Fan fan = fanManager.queryByRoleAndRoleId(favResource.getFanType(), favResource.getFanId());
-					favResource.setFan(fan);
-				}
-				clazzRecord.setFavResources(favResources);
-				// 按点赞id排序
-				clazzRecord.sortFavResourcesById();
-			}
-		}
-		return clazzRecord;
+			// If no likes are found for the ids, the record's likes stay unchanged.
+			if (CollectionUtils.isEmpty(favResources)) {
+				continue;
+			}
+			for (FavResource favResource : favResources) {
+				List<Object> fanKey = Lists.<Object>newArrayList(favResource.getFanType(), favResource.getFanId());
+				if (!fans.containsKey(fanKey)) {
+					fans.put(fanKey, fanManager.queryByRoleAndRoleId(favResource.getFanType(),
+							favResource.getFanId()));
+				}
+				favResource.setFan(fans.get(fanKey));
+			}
+			clazzRecord.setFavResources(favResources);
+			// 按点赞id排序
+			clazzRecord.sortFavResourcesById();
+		}
 	}
 
 	public List<Map<String, String>> getRecordIdWithLatestUpdates(List<ClazzRecord> clazzRecords) {
